The invitees of an event can only be listed or reset as a whole. An organizer who wants to remind the people who have not answered has to read every invitee and sort them by hand. Asking again only those with one particular answer is not possible either, because the reset wipes every other reply too.

Callers should be able to list just the invitees of an event that have a given status, and to set just those back to the default, learning how many were affected. The organizer must never be reset. The existing listing and reset must behave as they do today.

The status is what makes an invitee row interesting once the invitation is out, yet neither of the event-wide operations can be told about it. getAll selects from NDInvitee with the event id as its only condition, and setStatus updates every row of the event except the organizer's. A caller who cares about one group has to do the sorting outside the class, and for the reset there is no clean way to do it at all.

The listing is the milder half. A caller can load everything and compare inviteeStatus on each object, so the information is reachable, just awkward. The reset is the real gap: its WHERE clause has the event id and the exclusion of EWConstants.INVITEE_ORGANIZER, and nothing else. Someone who wants to ask one group again loses the replies of all the others in the same statement.

Take event 12 with four rows whose statuses are O, A, A and D. Today getAll runs "select * from NDInvitee WHERE EventId = 12" and yields all four. Today setStatus(12) writes D over both A rows and over the row that is already D, leaves O alone, and tells the caller nothing about how many rows it reached.

I want two public operations beside the present ones: getByStatus(eventId, inviteeStatus) and resetStatus(eventId, fromStatus). For the same event, getByStatus(12, "D") gives one invitee, the one still to be reminded. If that row were an A as well, the result would be an empty Vector and not an error. resetStatus(12, "A") sets the two A rows to D and returns 2.

I don't want to copy the whole connection and statement handling twice for this. Instead the present bodies become two private methods, find and reset, which take the status as an argument, and the public methods turn into thin calls to them. A null status inside those private methods means no narrowing, which is exactly what getAll and setStatus need, so for them the SQL text stays the same as it is now.

That internal meaning of null must not leak out. If resetStatus handed a null straight through, a caller with a missing value would wipe every reply of the event, which is precisely the damage this feature is meant to avoid. So both public methods turn null into an empty string first. That adds the status condition with an empty value, which no real status letter equals, so an A or a D row is safe from it.

Filtering in SQL is the better choice over filtering the loaded rows in Java. It would work for the listing, but the reset would then need a read followed by separate updates, and a reply arriving in between could be overwritten. With the condition in the UPDATE itself, the database decides which rows qualify at the moment it writes them, and the listing can use the same condition so that the two agree on who belongs to a group.

The status comes from the caller as text, so it is bound as a parameter. That means both bodies work with a PreparedStatement where they use a plain Statement today, and the import of java.sql.Statement has no remaining purpose. The event id is an int and stays concatenated as it is, so the parameter has index 1 whenever it is present and there is nothing to bind when it is not.

I compare RTRIM(InviteeStatus) with the value, not the bare column. The column type isn't something this class settles, but if it is fixed width the stored letter probably carries trailing blanks, and databases differ on whether a bound string matches such a value. Trimming on the right makes "A" match either way. The status is compared exactly as given otherwise, so a lower-case letter isn't treated as the upper-case one. That the database in use accepts RTRIM still has to be checked, although it is a very common function.

The organizer needs no special code in resetStatus. The existing exclusion stays in the UPDATE and the new condition is added with AND, so resetStatus(12, "O") asks for rows that are both different from O and equal to O. Nothing matches, nothing is written, and the answer is 0. In the listing there is no reason to hold the organizer back, so getByStatus(12, "O") returns that row.

A row whose status column is null is a case worth stating. An equality test on null is never true in SQL, so such a row shows up in neither new operation, whatever status is asked for. The present reset already skips it for the same reason, since its unequal test isn't true on null either, while getAll has no status condition and keeps selecting it. I put this in the comment on getByStatus so nobody expects the groups to add up to the full list in that case.

The count is the value executeUpdate gives, taken before the commit and returned after it, so a number only comes back once the update is committed. setStatus stays void and drops the number, which keeps its signature as it is. Asking resetStatus for "D" is harmless: the rows are written with the value they already have, and they are probably counted too, because JDBC drivers normally report matched rows.

Each borrowed connection is requested with a label naming the method. I pass that label into find and reset, so getAll and setStatus keep the exact labels they use now and the new operations get their own. Callers pass a null user to getAll, and userInfo plays no part in the query, so getByStatus doesn't ask for one. The class comment also has to mention the two narrowed operations, and it is more accurate to say that each call borrows a connection than that each method does.

A test should use an event with an organizer, two invitees of one status and one of another. It should pin down that getByStatus returns only the matching group, that resetStatus returns 2 for the pair and leaves the other reply and the organizer as they were, and that asking it for the organizer's status gives 0. It should also check that a null status resets nobody with an answer. Callers already rely on setStatus turning every guest to D while the organizer stays O, and on getAll giving every invitee of the event, so those checks should keep passing unaltered.

@@ -2,7 +2,8 @@
  * Invitees of calendar events, stored in the NDInvitee table. add, edit and delete send the
  * object's fields to stored procedures whose last output parameter is a status code; a nonzero
  * code becomes an EWException through EWSessionBean.getMessage. The static methods query or update
- * by event id with plain SQL. Each method borrows its own connection from EWMapCabinet.ConnManager
+ * by event id with plain SQL; getByStatus and resetStatus narrow that to the invitees who have one
+ * given status. Each call borrows its own connection from EWMapCabinet.ConnManager
  * and hands it back in a finally block, so no connection state carries from one call to the next.
  */
 package com.garlevel.eworkstyle.mapdb;
@@ -15,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 public class EWInvitee
@@ -216,6 +216,32 @@
 
 	public static Vector getAll(EWUser userInfo, int eventId) throws EWException
 	{
+		return find("EWInvitee : getAll()", eventId, null);
+	}
+
+	/**
+	This function gets the invitees of the event Id who have
+	the given status, for example only those who have not
+	answered yet. The organizer is returned when the status
+	asked for is the one of the organizer. With no match the
+	Vector is empty. A row whose status column is null is
+	never returned here, only by getAll.
+	*/
+
+	public static Vector getByStatus(int eventId, String inviteeStatus) throws EWException
+	{
+		// null means "every status" to find, so it must not be passed on from here.
+		return find("EWInvitee : getByStatus()", eventId, (inviteeStatus==null) ? "" : inviteeStatus);
+	}
+
+	/**
+	This function loads the invitees of the event Id for getAll
+	and getByStatus. The caller is the name under which the
+	connection is borrowed. A null status loads every invitee.
+	*/
+
+	private static Vector find(String caller, int eventId, String inviteeStatus) throws EWException
+	{
 		EWNewConnection userConn = null;
 
 		EWInvitee tempInvitee = null;
@@ -230,16 +256,21 @@
 		ResultSet rs;
 
 		String queryStr = null;
-		Statement stmt = null;
-		try
-		{
-			userConn = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("EWInvitee : getAll()");
+		PreparedStatement stmt = null;
+		try
+		{
+			userConn = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection(caller);
 			queryStr = "select * from NDInvitee WHERE EventId = " + eventId;
-		try
-		{	
-		
-			stmt = userConn.conn.createStatement();
-			rs = stmt.executeQuery(queryStr);
+			// The stored status may be padded with blanks, so they are cut off before comparing.
+			if (inviteeStatus != null)
+				queryStr += " AND RTRIM(InviteeStatus) = ?";
+		try
+		{	
+		
+			stmt = userConn.conn.prepareStatement(queryStr);
+			if (inviteeStatus != null)
+				stmt.setString(1, inviteeStatus);
+			rs = stmt.executeQuery();
 			while (rs.next())
 			{
 				tempInviteeId = rs.getInt(1);
@@ -291,27 +322,63 @@
 
 	public static void setStatus(int eventId) throws EWException
 	{
+		reset("EWInvitee : setStatus()", eventId, null);
+	}
+
+	/**
+	This function sets the status of only those invitees of the
+	event Id who have the given status back to D (Default), so
+	that they can be asked again while all other answers are
+	kept. The organizer is never reset, even when the status of
+	the organizer is given. It returns the number of invitees
+	who were reset, 0 if nobody has the given status.
+	*/
+
+	public static int resetStatus(int eventId, String fromStatus) throws EWException
+	{
+		// null means "every status" to reset, so it must not be passed on from here: a missing
+		// value would wipe all the answers of the event.
+		return reset("EWInvitee : resetStatus()", eventId, (fromStatus==null) ? "" : fromStatus);
+	}
+
+	/**
+	This function does the update for setStatus and resetStatus
+	and returns the number of rows updated. The caller is the
+	name under which the connection is borrowed. A null
+	fromStatus resets every invitee except the organizer.
+	*/
+
+	private static int reset(String caller, int eventId, String fromStatus) throws EWException
+	{
 		EWNewConnection userConn = null;
 
 		String queryStr = null;
-		Statement stmt = null;
-		try
-		{	
-			userConn = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("EWInvitee : setStatus()");
+		PreparedStatement stmt = null;
+		try
+		{	
+			userConn = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection(caller);
 		try
 		{	
 			// Autocommit is turned off so the update is committed or rolled back as one unit.
 			userConn.conn.setAutoCommit(false);
-			// Every invitee of the event whose status is not "O" is reset to "D"; the organizer
-			// row keeps its status.
+			// Without a fromStatus every invitee of the event whose status is not "O" is reset to
+			// "D". The organizer row keeps its status in either case, because a fromStatus only
+			// adds a further condition.
 			queryStr = "UPDATE NDInvitee SET InviteeStatus = 'D'" +
 			" WHERE EventId = " + eventId + " AND " +
 			"InviteeStatus <> '" + EWConstants.INVITEE_ORGANIZER +
 			"'";
 			
-			stmt = userConn.conn.createStatement();
-			stmt.executeUpdate(queryStr);
+			// As in find, blanks that pad the stored status are cut off before comparing.
+			if (fromStatus != null)
+				queryStr += " AND RTRIM(InviteeStatus) = ?";
+
+			stmt = userConn.conn.prepareStatement(queryStr);
+			if (fromStatus != null)
+				stmt.setString(1, fromStatus);
+			int resetCount = stmt.executeUpdate();
 			userConn.conn.commit();
+			return resetCount;
 		
 		}
 		catch(SQLException sqle)
